The service request detail screen shows the contact's telephone as plain text. Someone reading a request who wants to call the contact has to retype the number into the phone app. Tapping the telephone should open the dialer with the number already filled in. The call itself should not start on its own. Stored numbers are free text, so the dialer should get a clean, usable number. This applies to numbers with dashes, spaces or brackets, to several numbers in one field, and to a trailing extension note. When there is no usable number, or no app that can dial, tapping should do nothing.

Today `initDetail` pushes the six fields of `getServiceRequest()` into their text views through `bindTextView`, and the telephone gets no different treatment from the bill number or the title. `tv_telephone` has no listener, so a tap on it does nothing. The layout probably does not make it selectable either. On a screen whose purpose is to follow up a service request, the one field that leads to an action is inert, and the user must remember or retype the digits.

The narrowest useful behaviour is to let a tap on the telephone open the system dialer with the number prefilled, using `Intent.ACTION_DIAL`. I choose the dial action over the call action on purpose. It needs no runtime permission, it never places a call without the user confirming, and it leaves the user room to correct a number that was entered badly. The dialer intent is built from `Uri.fromParts("tel", number, null)`, so characters such as a leading plus are encoded properly.

The harder part is the number itself. The telephone field is whatever the requester typed, and in practice that is things like "0755-1234 5678", "(0755)12345678", "13800000000/13900000000" or "12345678 转 801". Handing the raw text to the dialer would produce odd results or an empty dial pad. So I extract one dialable number. I split the text on the usual separators between several numbers: slash, ASCII and full-width comma and semicolon, and the enumeration comma. Then I walk each segment in order and keep ASCII digits. I also keep one leading plus sign. Spaces, dashes and round brackets are skipped as formatting. Any other character ends the number, which is what cuts off an extension note. The first segment that yields at least one digit wins.

Running the examples through that rule shows what changes. Today a tap on "0755-1234 5678" does nothing. With the new lines it opens the dialer with "075512345678". "13800000000/13900000000" gives "13800000000". "12345678 转 801" stops at the first non-formatting character and gives "12345678" instead of the wrong "12345678801" that a digits-only filter would produce. "+86 138 0000 0000" keeps its plus and gives "+8613800000000". An empty or null telephone, or text in which every segment has no digits before any other character, gives no number at all.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits that a tel URI should not carry. A lone plus with no digits after it is not treated as a number, because the rule only accepts a segment once it has a digit.

I want the field to be clickable only when a tap will really do something. So the number is worked out once, when the detail arrives, and kept in a private field. In the same step I ask the package manager whether any activity resolves the dial intent. Tablets and some managed devices have no dialer, and starting an unresolvable intent would crash the screen. If nothing resolves, I treat it the same as having no number. The stored number is cleared and the view is made non-clickable, so no error message is needed. The tap handler then only has to check that a number is stored and start the intent.

The listener is attached in `initView`, right after `super.initView()` and before `initData()`. Butter Knife binding presumably happens in the base class before `initView` runs, since the existing `initData` already relies on bound views such as `btn_retreival`. Setting a click listener makes a `TextView` clickable as a side effect, so I immediately set it back to non-clickable. The telephone should not react or show a pressed state before the detail has loaded. When `showServiceDetail` receives null, `initDetail` is never called and the view simply stays non-clickable, which is the right outcome for the error state.

The new work hangs off `initDetail`, directly after the existing `bindTextView` call for the telephone. The displayed text is therefore still exactly what the server sent, and only the dialable form is cleaned. I do not reformat what the user sees. Showing "075512345678" in place of "0755-1234 5678" would lose information, and the extension note is still useful to read before dialling.

I considered using Butter Knife's click annotation, since the library is already in use through `@Bind`. A plain `View.OnClickListener` set in `initView` keeps the wiring next to the code that resets clickability, and it needs no new annotation import. I also considered making the whole contact row clickable. That would depend on layout ids this class does not bind, so I keep to `tv_telephone`.

Nothing else in the class changes. `initData`, the retrieval button, `doApplySuccess`, the forwarding to `ServiceEditActivity` and the re-login in `notLogin` behave as before. The screen is still opened the same way from the request list and the edit screen, with the same extras. The new imports are `Intent`, `Uri` and `TextUtils`, all from the platform. The file's header comment lists what the screen shows, and I extend it with one sentence saying that a usable telephone opens the dialer.

For tests, the extraction rule is a static method with no Android state, so it is the thing to pin down. The cases are the examples above, plus null, the empty string, a string of only separators, "+" alone, and text that starts with a letter before the digits. That last case yields no number from its segment. A second segment after a slash should still be tried when the first yields nothing, for example "无/12345" gives "12345". An instrumented check should confirm that the telephone is not clickable before the detail arrives. It should also confirm that the telephone becomes clickable once a detail with a usable number is shown, and that the launched intent has action DIAL with the scheme tel.

One edge I accept is a number written entirely in full-width digits. It yields nothing and the field stays non-clickable, which is better than dialling garbage. Another is a field that holds two numbers separated only by a space. It is read as one long number. Telling that apart from a space used for grouping would need guessing about number lengths, and I do not want to build that into a detail screen.

@@ -1,13 +1,17 @@
 /*
  * Shows one service request loaded by flowId: its bill number, creation time, title, contact,
- * telephone and content, with attachments and, for some statuses, flow opinions. The flow fields
+ * telephone and content, with attachments and, for some statuses, flow opinions. A telephone that
+ * holds a usable number can be tapped to open the dialer with that number. The flow fields
  * come from the base detail activity, and initData chooses what to load and whether to offer
  * retrieval. After doApplySuccess the status becomes 0, SERVICE_OPERATE_SUCCESS is posted and the
  * request reopens in the edit screen.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     @Bind(R.id.tv_content)
     TextView tv_content;
 
+    /**
+     * 可拨打的联系电话，为空时表示不可拨打
+     */
+    private String mDialNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_detail;
@@ -55,6 +64,14 @@
     @Override
     public void initView() {
         super.initView();
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        // 详情返回之前电话不可点击
+        tv_telephone.setClickable(false);
         initData();
     }
 
@@ -102,6 +119,7 @@
         bindTextView(tv_title, data.getServiceRequest().getTitle());
         bindTextView(tv_concact, data.getServiceRequest().getConcact());
         bindTextView(tv_telephone, data.getServiceRequest().getTelephone());
+        bindDialNumber(data.getServiceRequest().getTelephone());
         bindTextView(tv_content, data.getServiceRequest().getContent());
     }
 
@@ -130,4 +148,59 @@
                     SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
     }
+
+    /**
+     * 根据联系电话设置是否可拨打
+     */
+    private void bindDialNumber(String telephone) {
+        String number = extractDialNumber(telephone);
+        if (number != null && createDialIntent(number).resolveActivity(getPackageManager()) == null) {
+            number = null;
+        }
+        mDialNumber = number;
+        tv_telephone.setClickable(mDialNumber != null);
+    }
+
+    /**
+     * 打开拨号界面，不直接呼出
+     */
+    private void dialTelephone() {
+        if (mDialNumber == null) {
+            return;
+        }
+        startActivity(createDialIntent(mDialNumber));
+    }
+
+    private static Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * 取第一个可拨打的号码：只保留数字和开头的加号，忽略空格、横线和括号，遇到其他字符结束
+     */
+    static String extractDialNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        String[] parts = telephone.split("[/,，;；、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+            if (digits > 0) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
